While the sort and filter dialog is open, every choice lives only in the rows on screen. If the dialog is recreated before OK is pressed, for example after a screen rotation or after the process is killed in the background, it is rebuilt from the last committed options and the user's in-progress choices quietly vanish. The dialog should reopen showing exactly the sort and filters the user had picked, including deselections. Building the rows a second time on the same instance should neither duplicate them nor drop those choices. Cancelling must still leave the committed options untouched.

Today the fragment keeps two kinds of state. mSortFilterOptions holds the committed options; it is injected from the arguments and then possibly overwritten by SortFilterDialogFragmentState.restoreInstanceState. The rows in the GroupAdapter hold the working copy: every click changes only the SortOption and FilterOption objects inside SortOptionItem and FilterOptionItem rows. The committed options change only when OK runs commitSortFilterOptions. That split is deliberate, because cancelling has to discard the edits.

The cost is that the working copy is never saved. onSaveInstanceState hands only mSortFilterOptions to SortFilterDialogFragmentState.saveInstanceState. On recreation a new instance restores that committed copy, and onCreateDialog calls initAdapter, which seeds every sort row with mSortFilterOptions.getSortValue() and every filter row with isFilterActive. Whatever the user tapped before the rotation is gone.

Here is a concrete case. The sort rows have the values "title" and "artist", and the committed sort value is "title". The user taps "artist", which sets every sort option's selected value to "artist", and then rotates. Today the new dialog shows "title" selected. A second case: an exclusive group named "genre" has the values "rock" and "jazz", and genre=rock is committed. The user taps "rock", which deselects it and leaves the group empty, and then rotates. Today "rock" comes back selected. Under the new code the first case reopens with "artist" selected and the second with nothing selected in "genre", because the pending state is recorded even when it is empty.

There is a second, smaller flaw in the same area. adapter is a field initialised once per instance, and initAdapter only ever calls adapter.add. If onCreateDialog runs again on the same instance, every header and row is appended a second time, and the new rows are seeded from the committed options rather than from what the user picked. So the fix has to cover both recreation and rebuilding on the same instance.

I considered writing the working copy into mSortFilterOptions on every click, so that the existing state saving would carry it. That breaks cancel: the caller's copy would already be changed, and OK would no longer be the only commit point. I also considered serialising the SortOption and FilterOption objects themselves. Their fields beyond the accessors used here are not mine to rely on, and the rows can be rebuilt from the elements anyway. What actually needs keeping is small: the selected sort value, plus the name and value of each selected filter.

So I keep a pending snapshot in the fragment: a flag that marks it present, the pending sort value, and two parallel ArrayList<String> for filter names and values. I use parallel lists rather than joined strings, so no separator can collide with a value. A single capture routine walks the rows exactly the way commitSortFilterOptions does now. It takes the selected sort row's getSelectedValue, so a reversed sort survives, and each selected filter's getName and getValue. commitSortFilterOptions then becomes capture, then clear, then apply. The scan is written once, and the commit and the saved state cannot drift apart. Filters are still added in row order, and the sort value is still set only when a sort row is selected, so the default from clear remains otherwise.

Saving happens in onSaveInstanceState after the existing state call, under keys of their own in the same Bundle. One edge needs care. If the instance state is saved before onCreateDialog has ever built rows, the adapter is empty, and capturing from it would record "nothing selected" and wipe real choices. So the routine captures only when the adapter has rows. Otherwise it re-saves a snapshot that was restored earlier and not yet applied, which covers a second save following a restore. With no rows and no snapshot it writes nothing, so a fresh dialog behaves exactly as today.

Restoring happens in onCreate right after the committed state is restored. It requires the flag and both lists, and the two lists must have the same length. If anything is inconsistent, the snapshot is ignored and the dialog falls back to the committed options rather than guessing.

initAdapter then uses the snapshot when present. For sort rows, the value fed to setSelectedValue is the pending sort value, or the committed value when the snapshot has none. A null pending sort value can only mean no sort row was selected at capture time. Clicks can never leave all sort rows deselected, because tapping a selected row only toggles it, so that state came from the committed value matching no row, and reusing the committed value reproduces it. Filter rows are selected exactly when their name and value appear together in the pending lists. This is checked with Objects.equals so a missing attribute cannot throw. The committed isFilterActive is not consulted then, because the snapshot is the complete truth, deselections included.

For rebuilding on the same instance, initAdapter first captures from any existing rows and calls adapter.clear(), which GroupAdapter provides. The rebuilt rows therefore replace the old ones and carry the same selections. The onCreateDialog comment about building from the current options, the commit javadoc and the two seeding comments in initAdapter are reworded to match, because each would otherwise be wrong.

Callers are unaffected. The builder still injects arguments. OK still delivers mSortFilterOptions through the target fragment's onActivityResult, and getOptions still reads the same extra. Cancelling still leaves mSortFilterOptions as it was, because the snapshot never touches it. The new Bundle keys are instance state only, so nothing persisted or shared with a server changes.

A test should pin down several behaviours. First, select a different sort row, save into a Bundle, create a fresh fragment from the same arguments with that Bundle, and check that the built rows show the new selection while mSortFilterOptions still holds the old value. Second, the same round trip for a reversed sort, and for a deselected filter in an exclusive group. Third, a save before the dialog is built writes no pending keys. Fourth, two builds on one instance yield the same row count as one. Finally, committing after a restore produces the same options that committing before the rotation would have.

I add the java.util imports for ArrayList and Objects. No other new dependency is needed, since Bundle already offers putStringArrayList and getStringArrayList.

@@ -28,6 +28,9 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Item;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Presents a modal dialog to sort and filter a list.
  */
@@ -40,21 +43,41 @@
     private static final String ATTR_REVERSE_NAME = "reverseName";
 
     /**
+     * Instance state keys for choices made in the open dialog that OK has not committed yet.
+     */
+    private static final String STATE_PENDING = "pendingSelections";
+    private static final String STATE_PENDING_SORT_VALUE = "pendingSortValue";
+    private static final String STATE_PENDING_FILTER_NAMES = "pendingFilterNames";
+    private static final String STATE_PENDING_FILTER_VALUES = "pendingFilterValues";
+
+    /**
      * Set from the arguments, or from saved state on recreation. It is package-visible so
      * SortFilterDialogFragmentBuilder and SortFilterDialogFragmentState can assign it.
      */
     SortFilterOptions mSortFilterOptions;
 
     private final GroupAdapter<?> adapter = new GroupAdapter<>();
+
+    /**
+     * Choices made in the rows but not yet committed with OK. They are captured from the rows
+     * before the rows are rebuilt or the state is saved, and initAdapter applies them instead of
+     * the committed options while mHasPendingSelections is set.
+     */
+    private boolean mHasPendingSelections;
+    private String mPendingSortValue;
+    private final ArrayList<String> mPendingFilterNames = new ArrayList<>();
+    private final ArrayList<String> mPendingFilterValues = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments are injected first so that, on recreation, the saved copy overwrites them; the
-        // restore step does nothing when savedInstanceState is null.
+        // restore steps do nothing when savedInstanceState is null. Uncommitted choices are
+        // restored separately so that they never alter mSortFilterOptions before OK.
         SortFilterDialogFragmentBuilder.injectArguments(this);
         SortFilterDialogFragmentState.restoreInstanceState(this, savedInstanceState);
+        restorePendingSelections(savedInstanceState);
 
         adapter.setOnItemClickListener((item, view) -> {
             if (item instanceof SortOptionItem) {
@@ -126,12 +149,14 @@
         super.onSaveInstanceState(outState);
 
         SortFilterDialogFragmentState.saveInstanceState(this, outState);
+        savePendingSelections(outState);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds the rows from the current options each time the dialog is created.
+        // Builds the rows from the current options each time the dialog is created, keeping any
+        // choices the user has made but not yet committed.
         initAdapter(mSortFilterOptions);
 
         // Inflated without a parent because the AlertDialog hosts the view through setView.
@@ -157,31 +182,113 @@
     }
 
     /**
-     * Rebuilds the options from the rows. clear resets the sort value to the sort element's
-     * default and drops all filters. Then the selected sort row sets the sort value, and each
-     * selected filter row adds its name and value. If no sort row is selected, the default stays.
+     * Rebuilds the options from the rows. The rows are captured first; clear then resets the sort
+     * value to the sort element's default and drops all filters. The selected sort row sets the
+     * sort value, and each selected filter row adds its name and value in row order. If no sort
+     * row is selected, the default stays.
      */
     private void commitSortFilterOptions() {
+        capturePendingSelections();
+
         mSortFilterOptions.clear();
+
+        if (mPendingSortValue != null) {
+            mSortFilterOptions.setSortValue(mPendingSortValue);
+        }
+        for (int i = 0; i < mPendingFilterNames.size(); i++) {
+            mSortFilterOptions.addFilter(mPendingFilterNames.get(i), mPendingFilterValues.get(i));
+        }
+    }
+
+    /**
+     * Records the current choices of the rows as the pending selections: the selected value of
+     * the selected sort row, or null when none is selected, and the name and value of each
+     * selected filter row.
+     */
+    private void capturePendingSelections() {
+        mPendingSortValue = null;
+        mPendingFilterNames.clear();
+        mPendingFilterValues.clear();
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Item scanItem = adapter.getItem(i);
 
             if (scanItem instanceof SortOptionItem) {
-                SortOptionItem sortOptionItem = (SortOptionItem) scanItem;
-                if (sortOptionItem.getOption().isSelected()) {
-                    mSortFilterOptions.setSortValue(sortOptionItem.getOption().getSelectedValue());
+                SortOption sortOption = ((SortOptionItem) scanItem).getOption();
+                if (sortOption.isSelected()) {
+                    mPendingSortValue = sortOption.getSelectedValue();
                 }
             } else if (scanItem instanceof FilterOptionItem) {
                 FilterOption filterOption = ((FilterOptionItem) scanItem).getOption();
                 if (filterOption.isSelected()) {
-                    mSortFilterOptions.addFilter(filterOption.getName(), filterOption.getValue());
-                }
-            }
-        }
+                    mPendingFilterNames.add(filterOption.getName());
+                    mPendingFilterValues.add(filterOption.getValue());
+                }
+            }
+        }
+
+        mHasPendingSelections = true;
+    }
+
+    /**
+     * Writes the pending selections to the instance state. Once rows exist they hold the latest
+     * choices; before the dialog is built, choices restored earlier are passed on unchanged.
+     */
+    private void savePendingSelections(@NonNull Bundle outState) {
+        if (adapter.getItemCount() > 0) {
+            capturePendingSelections();
+        }
+        if (!mHasPendingSelections) {
+            return;
+        }
+
+        outState.putBoolean(STATE_PENDING, true);
+        outState.putString(STATE_PENDING_SORT_VALUE, mPendingSortValue);
+        outState.putStringArrayList(STATE_PENDING_FILTER_NAMES, new ArrayList<>(mPendingFilterNames));
+        outState.putStringArrayList(STATE_PENDING_FILTER_VALUES, new ArrayList<>(mPendingFilterValues));
+    }
+
+    /**
+     * Reads pending selections saved by savePendingSelections. Incomplete or inconsistent state is
+     * ignored, so the rows then start from the committed options.
+     */
+    private void restorePendingSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_FILTER_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_FILTER_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return;
+        }
+
+        mHasPendingSelections = true;
+        mPendingSortValue = savedInstanceState.getString(STATE_PENDING_SORT_VALUE);
+        mPendingFilterNames.clear();
+        mPendingFilterNames.addAll(names);
+        mPendingFilterValues.clear();
+        mPendingFilterValues.addAll(values);
+    }
+
+    private boolean isPendingFilter(String name, String value) {
+        for (int i = 0; i < mPendingFilterNames.size(); i++) {
+            if (Objects.equals(name, mPendingFilterNames.get(i))
+                    && Objects.equals(value, mPendingFilterValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter(SortFilterOptions mSortFilterOptions) {
+        // Rebuilding on the same instance must neither add a second set of rows nor lose the
+        // choices already made in the first set.
+        if (adapter.getItemCount() > 0) {
+            capturePendingSelections();
+            adapter.clear();
+        }
+
         boolean isFirstGroup = true;
 
         // A sort header is added only when the sort element has children, and it is then the first
@@ -191,6 +298,12 @@
             adapter.add(new SortHeaderItem(getString(R.string.sort_by_header), true));
             isFirstGroup = false;
 
+            // A pending sort value wins over the committed one; when none was selected, the
+            // committed value is used, which is what left every row unselected before.
+            String selectedSortValue = mHasPendingSelections && mPendingSortValue != null
+                    ? mPendingSortValue
+                    : mSortFilterOptions.getSortValue();
+
             // displayed in the order received
             for (Element option : sortElement.getChildren()) {
                 SortOption sortOption = new SortOption(
@@ -198,9 +311,9 @@
                         option.getAttribute(ATTR_REVERSE_NAME),
                         option.getAttribute("displayName"));
 
-                // Every sort option gets the same current sort value, so only options whose value
-                // or reverse value matches it appear selected.
-                sortOption.setSelectedValue(mSortFilterOptions.getSortValue());
+                // Every sort option gets the same sort value, so only options whose value or
+                // reverse value matches it appear selected.
+                sortOption.setSelectedValue(selectedSortValue);
 
                 adapter.add(new SortOptionItem(sortOption));
             }
@@ -224,9 +337,13 @@
                             child.getAttribute("displayName"),
                             "alternative".equals(group.getAttribute(ATTR_CLASS)));
 
-                    // Selection is restored from the filters already recorded under this group
-                    // name and value.
-                    filterOption.setSelected(mSortFilterOptions.isFilterActive(filterOption.getName(), filterOption.getValue()));
+                    // Selection is restored from the pending choices when there are any, so
+                    // deselections survive too; otherwise from the filters already recorded under
+                    // this group name and value.
+                    boolean selected = mHasPendingSelections
+                            ? isPendingFilter(filterOption.getName(), filterOption.getValue())
+                            : mSortFilterOptions.isFilterActive(filterOption.getName(), filterOption.getValue());
+                    filterOption.setSelected(selected);
 
                     adapter.add(new FilterOptionItem(filterOption));
                 }
